The home tendency section always draws its hint line under the chart, so a screen that is short of space or already explains the chart cannot leave it out. Let callers show the section without the hint, while the hint still appears by default.

HomeTendencyChart takes the chart data and two callbacks, and then emits the Text for R.string.home_tendency_hint unconditionally. None of the three parameters affects that Text, so a caller who wants only the chart has to accept the hint and the height it adds. The need is for one layout choice that belongs to the caller, because only the caller knows what else is on the screen.

I add a Boolean parameter, showHint, which defaults to true, and emit the Text only when it is true. Passing the hint text as a nullable parameter would also work, but it would move the choice of string resource out of this composable, and nothing here calls for a different text. Drawing the hint with zero alpha would hide it but keep its space. Leaving the Text out of the composition removes both the text and its height, and the wrapContentHeight column then shrinks by itself.

With showHint at true, whether by default or passed explicitly, the column holds the 180dp chart plus the hint, with the same 20dp inset, 12.toDpTextUnit() size and textTertiary colour as now. With false, the present signature has no equivalent, and under the new one the column holds only the chart and is 180dp tall where the parent's constraints allow it. The two callbacks still go to the chart in either case. Two comments describe the hint as always present, so both have to say that it is optional.

The parameter goes last, so calls that pass the three current arguments by position or by name keep their meaning. A call that passes onQuoteSelect as a trailing lambda would have to move it inside the parentheses, so call sites still have to be checked for that form. A Compose UI test should pin down that the hint text exists when showHint is omitted, that it does not exist when showHint is false, and that switching the value from true to false removes it on recomposition.

@@ -1,5 +1,5 @@
 /*
- * Draws the home tendency section: a full-width quote chart of fixed height, with a small hint
+ * Draws the home tendency section: a full-width quote chart of fixed height, with an optional hint
  * line under it. Both callbacks are passed straight to StockQuoteChart, so the caller handles
  * chart taps and quote selection. This composable holds no state of its own and redraws from
  * whatever QuoteChartData it is given.
@@ -29,8 +29,9 @@
     quoteChartData: QuoteChartData,
     onChartClick: () -> Unit,
     onQuoteSelect: (QuoteChartData.ChartQuote?) -> Unit,
+    showHint: Boolean = true,
 ) {
-    // wrapContentHeight lets the column take the chart's 180dp plus the hint's height.
+    // wrapContentHeight lets the column take the chart's 180dp plus the hint's height, if shown.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,13 +50,15 @@
             onChartClick = onChartClick,
             onQuoteSelected = onQuoteSelect,
         )
-        // The hint uses the same 20dp side inset as the chart, so their left edges line up.
-        Text(
-            text = stringResource(id = R.string.home_tendency_hint),
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
-            fontSize = 12.toDpTextUnit(),
-            color = StockTheme.colors.textTertiary,
-        )
+        if (showHint) {
+            // The hint uses the same 20dp side inset as the chart, so their left edges line up.
+            Text(
+                text = stringResource(id = R.string.home_tendency_hint),
+                modifier = Modifier
+                    .padding(horizontal = 20.dp),
+                fontSize = 12.toDpTextUnit(),
+                color = StockTheme.colors.textTertiary,
+            )
+        }
     }
 }
